The custom data attached to every Cast item carries a live flag, a single heartbeat and a list of named heartbeats, but only the content id and content type can be read back from a MediaInfo. Code that holds just the MediaInfo, for example after joining a running session, has to dig through raw JSON and repeat the key names itself. Make the live flag and both kinds of heartbeat settings readable in typed form, and treat absent heartbeats as normal. The JSON sent to the receiver and the results of getContentId and getContentType must stay as they are.

The custom data is written in one direction almost completely and read in the other direction hardly at all. buildContentJson writes "object", "id", the licence details, "is_live", an optional "heartbeat" object and an optional "heartbeats" array. On the reading side there are getContentId and getContentType, which return the "id" and "object" strings. Everything else can only be reached by taking customData and picking through the JSON by hand.

That matters most when the sender did not build the item itself. If it joins a session that is already running, it probably has only the MediaInfo that the Cast framework hands over, and neither a PlayableContent nor a StreamItem. The live flag and the heartbeat settings are in the custom data at that moment, but there is no supported way to ask for them. ChromecastPlayer already uses this pattern for the id and the type, building a MediaInfo and then reading both values from it, so extending the same pattern is the natural step.

The cause of the awkwardness is that the key names exist only as string literals inside the writer and the two existing readers. A reader placed elsewhere would have to repeat "is_live", "heartbeats", "on_rewind" and the others, and a typing mistake in one of them would compile and quietly return nothing. I want the writer and the readers to share one private constant for each key that is read back, so that they cannot drift apart. The constants hold exactly the strings used today, because the receiver depends on them.

I leave "licenseUrl" and "protectionSystem" as literals with no reader. They are there for the receiver, which needs them to play the stream, and I see no reason for the sender to take them back out. Making constants of them would suggest that they are part of the readable set, so the shared constants cover precisely the keys that have a reader.

The two heartbeat forms have different shapes, so they get different types. The single heartbeat has a URL and an interval, while each list entry has a name, a period and up to six action URLs. Merging them into one class would leave most fields empty for the single form and force every caller to work out which form it holds. The writer also treats them independently, and both keys can appear in the same object, so one function per form reflects the data more honestly than one function that picks a winner.

For the action URLs I considered returning a map keyed by the JSON names, which would be shorter. It would, however, send callers back to spelling "on_pause" themselves, which is the very thing I want to remove. A small data class with six nullable strings lets the compiler check each access.

The unit needs care. The writer converts intervalMs with TimeUnit.MILLISECONDS.toSeconds, which truncates, so the JSON holds whole seconds and the remainder is gone. Converting back to milliseconds in the reader would look precise without being so. I therefore expose the values as intervalSeconds and periodSeconds, so that nobody compares them with the original intervalMs by accident.

Take a single heartbeat with url "/beat" and intervalMs 1500. Today the JSON contains {"url": "/beat", "interval": 1}, and the two existing readers offer no access to it. With the new reader the JSON is the same, and getHeartbeat returns a HeartbeatInfo with url "/beat" and intervalSeconds 1. For a channel, "is_live" is written from content.isChannel, and isLive returns that same Boolean.

Now take a list with one entry named "stats", intervalMs 30000, an onStart URL "/s" and no other actions. JSONObject.put with a null value leaves the key out, so the stored entry has period 30 and an actions object containing only "on_start". getHeartbeats returns one NamedHeartbeatInfo with name "stats", periodSeconds 30, onStart "/s" and null for the other five URLs. Plain getString would throw on each of those missing keys, which is why the optional strings go through a helper that checks isNull first. That helper also turns an explicit JSON null into a Kotlin null instead of the text "null".

Absence has to be separated from damage. A stream without heartbeats is ordinary, so a missing "heartbeat" or "heartbeats" key is looked up with optJSONObject or optJSONArray, and gives null or an empty list without a log entry. A heartbeat object that is present but has no "url" or no "interval" is useless for scheduling, so that case throws a JSONException, which is logged, and the result is null. In the list, one broken entry empties the whole result. The writer always puts a period and an actions object into each entry, and returning part of a list would hide the fault from the caller.

getContentId and getContentType currently contain the same try and catch around a single getString call. Three more readers would bring that to five copies, so I move the pattern into one private generic helper, readCustomData, which takes the info and a lambda. The null checks on info and customData, the logging of JSONException through TvLog.debugFormatted and the null result are kept as they stand. The two public functions keep their signatures and the same getString lookup, so for every MediaInfo they return what they return now.

isLive returns a nullable Boolean instead of defaulting to false. An item without custom data, or one sent by an application that does not write "is_live", is not known to be on demand, and false would claim that it is. Returning null matches the two existing readers, and a caller who wants a default can write one in place. It reads the flag from the custom data and not the stream type, since the writer's own comment says that the flag comes from isChannel and not from the CHANNEL type check.

A JSON round trip through the framework can change number types, for instance a Long may come back as an Integer. getLong accepts any numeric value, so the readers behave alike for a freshly built MediaInfo and for one that has been parsed from text. There is no need for a version field or any other addition to the stored format.

Tests should build a JSONObject by hand, set it as custom data and check each reader, so that the literal key names are pinned independently of the constants. They should cover a null info, missing custom data, a missing heartbeat, an entry with only one action URL, a heartbeat without a URL, and both forms present together. A second group should run buildMediaInfo and read the result back, including the 1500 ms case that gives 1. The existing expectations for "id" and "object" should pass untouched.

@@ -4,7 +4,8 @@
  * types from the content type and adds the title, subtitle and three sized images. It then
  * attaches the JSON from buildContentJson, which carries the id, DRM details and heartbeat
  * settings. Image URLs pass through encodePath before being wrapped as WebImages. getContentId and
- * getContentType read back the "id" and "object" keys that buildContentJson writes.
+ * getContentType read back the "id" and "object" keys that buildContentJson writes; isLive,
+ * getHeartbeat and getHeartbeats do the same for the live flag and the heartbeat settings.
  */
 package cast
 
@@ -39,6 +40,53 @@
     }
 
     /**
+     * Custom data keys shared by buildContentJson and the functions that read the data back. The
+     * receiver relies on these exact names.
+     */
+    private const val KEY_OBJECT = "object"
+    private const val KEY_ID = "id"
+    private const val KEY_IS_LIVE = "is_live"
+    private const val KEY_HEARTBEAT = "heartbeat"
+    private const val KEY_HEARTBEATS = "heartbeats"
+    private const val KEY_URL = "url"
+    private const val KEY_INTERVAL = "interval"
+    private const val KEY_NAME = "name"
+    private const val KEY_PERIOD = "period"
+    private const val KEY_ACTIONS = "actions"
+    private const val KEY_ON_START = "on_start"
+    private const val KEY_ON_HEARTBEAT = "on_heartbeat"
+    private const val KEY_ON_PAUSE = "on_pause"
+    private const val KEY_ON_RESUME = "on_resume"
+    private const val KEY_ON_REWIND = "on_rewind"
+    private const val KEY_ON_STOP = "on_stop"
+
+    /**
+     * The single heartbeat of an item. The interval is in whole seconds, as in the custom data.
+     */
+    data class HeartbeatInfo(val url: String, val intervalSeconds: Long)
+
+    /**
+     * One entry of the heartbeat list. The period is in whole seconds, as in the custom data.
+     */
+    data class NamedHeartbeatInfo(
+        val name: String?,
+        val periodSeconds: Long,
+        val actions: HeartbeatActionUrls
+    )
+
+    /**
+     * The URLs of a named heartbeat; an action that has no URL is null.
+     */
+    data class HeartbeatActionUrls(
+        val onStart: String?,
+        val onHeartbeat: String?,
+        val onPause: String?,
+        val onResume: String?,
+        val onRewind: String?,
+        val onStop: String?
+    )
+
+    /**
      * Returns null only when buildContentJson fails; the metadata is filled in before that check.
      */
     fun buildMediaInfo(item: PlayableContent, stream: StreamItem): MediaInfo? {
@@ -88,7 +136,7 @@
             JSONObject().apply {
                 // This when has no else branch, so each content type needs a string here; both
                 // audioshow types share one value, and catch-up is sent as "event".
-                put("object", when (content.type) {
+                put(KEY_OBJECT, when (content.type) {
                     PlayableContent.Type.CHANNEL -> "channel"
                     PlayableContent.Type.MOVIE -> "movie"
                     PlayableContent.Type.EPISODE -> "episode"
@@ -99,42 +147,42 @@
                     PlayableContent.Type.AUDIOSHOW, PlayableContent.Type.AUDIOSHOW_PART -> "audioshow"
                     PlayableContent.Type.RADIO_STATION -> "radio_station"
                 })
-                put("id", content.id)
+                put(KEY_ID, content.id)
                 // If licenseServer or drmType is null, JSONObject.put removes the key, so it is
                 // simply absent.
                 put("licenseUrl", item.licenseServer)
                 put("protectionSystem", item.drmType)
                 // is_live is taken from isChannel, not from the CHANNEL type check used for the
                 // stream type.
-                put("is_live", content.isChannel)
+                put(KEY_IS_LIVE, content.isChannel)
 
                 // The single heartbeat and the heartbeat list are written independently, so both
                 // keys can appear.
                 if (item.heartbeat != null) {
-                    put("heartbeat", JSONObject().apply {
-                        put("url", item.heartbeat!!.url)
+                    put(KEY_HEARTBEAT, JSONObject().apply {
+                        put(KEY_URL, item.heartbeat!!.url)
                         // toSeconds truncates, so an interval of 1500 ms is sent as 1.
-                        put("interval", TimeUnit.MILLISECONDS.toSeconds(item.heartbeat!!.intervalMs))
+                        put(KEY_INTERVAL, TimeUnit.MILLISECONDS.toSeconds(item.heartbeat!!.intervalMs))
                     })
                 }
 
                 // Each heartbeat becomes one array entry with its name, its period in whole
                 // seconds and its action URLs.
                 item.multipleHeartbeats?.let { heartbeats ->
-                    put("heartbeats", JSONArray().apply {
+                    put(KEY_HEARTBEATS, JSONArray().apply {
                         heartbeats.forEach { heartbeat ->
                             put(JSONObject().apply {
-                                put("name", heartbeat.name)
-                                put("period", TimeUnit.MILLISECONDS.toSeconds(heartbeat.intervalMs))
-                                put("actions", JSONObject().apply {
+                                put(KEY_NAME, heartbeat.name)
+                                put(KEY_PERIOD, TimeUnit.MILLISECONDS.toSeconds(heartbeat.intervalMs))
+                                put(KEY_ACTIONS, JSONObject().apply {
                                     // An action with no URL puts null, which leaves that key out
                                     // of the actions object.
-                                    put("on_start", heartbeat.actions.onStart?.url)
-                                    put("on_heartbeat", heartbeat.actions.onHeartbeat?.url)
-                                    put("on_pause", heartbeat.actions.onPause?.url)
-                                    put("on_resume", heartbeat.actions.onResume?.url)
-                                    put("on_rewind", heartbeat.actions.onRewind?.url)
-                                    put("on_stop", heartbeat.actions.onStop?.url)
+                                    put(KEY_ON_START, heartbeat.actions.onStart?.url)
+                                    put(KEY_ON_HEARTBEAT, heartbeat.actions.onHeartbeat?.url)
+                                    put(KEY_ON_PAUSE, heartbeat.actions.onPause?.url)
+                                    put(KEY_ON_RESUME, heartbeat.actions.onResume?.url)
+                                    put(KEY_ON_REWIND, heartbeat.actions.onRewind?.url)
+                                    put(KEY_ON_STOP, heartbeat.actions.onStop?.url)
                                 })
                             })
                         }
@@ -209,24 +257,67 @@
      * Returns null when info or its custom data is null, or when getString throws because "id" is
      * missing.
      */
-    fun getContentId(info: MediaInfo?): String? = info?.customData?.let {
-        try {
-            it.getString("id")
-        } catch (e: JSONException) {
-            TvLog.debugFormatted("MediaInfoUtils", e)
-            null
-        }
-    }
+    fun getContentId(info: MediaInfo?): String? = readCustomData(info) { it.getString(KEY_ID) }
 
     /**
      * Works like getContentId, but reads the "object" string, such as "channel" or "event".
      */
-    fun getContentType(info: MediaInfo?): String? = info?.customData?.let {
-        try {
-            it.getString("object")
-        } catch (e: JSONException) {
-            TvLog.debugFormatted("MediaInfoUtils", e)
-            null
-        }
-    }
+    fun getContentType(info: MediaInfo?): String? = readCustomData(info) { it.getString(KEY_OBJECT) }
+
+    /**
+     * Returns the "is_live" flag, or null when the custom data does not say.
+     */
+    fun isLive(info: MediaInfo?): Boolean? = readCustomData(info) { it.getBoolean(KEY_IS_LIVE) }
+
+    /**
+     * Returns null when the item has no single heartbeat, or when its URL or interval is missing.
+     */
+    fun getHeartbeat(info: MediaInfo?): HeartbeatInfo? = readCustomData(info) { data ->
+        data.optJSONObject(KEY_HEARTBEAT)?.let {
+            HeartbeatInfo(it.getString(KEY_URL), it.getLong(KEY_INTERVAL))
+        }
+    }
+
+    /**
+     * Returns the named heartbeats in the order they were written. The list is empty when there are
+     * none, or when any entry cannot be read.
+     */
+    fun getHeartbeats(info: MediaInfo?): List<NamedHeartbeatInfo> = readCustomData(info) { data ->
+        data.optJSONArray(KEY_HEARTBEATS)?.let { array ->
+            (0 until array.length()).map { readNamedHeartbeat(array.getJSONObject(it)) }
+        }
+    } ?: emptyList()
+
+    private fun readNamedHeartbeat(json: JSONObject): NamedHeartbeatInfo {
+        val actions = json.getJSONObject(KEY_ACTIONS)
+        return NamedHeartbeatInfo(
+            name = json.stringOrNull(KEY_NAME),
+            periodSeconds = json.getLong(KEY_PERIOD),
+            actions = HeartbeatActionUrls(
+                onStart = actions.stringOrNull(KEY_ON_START),
+                onHeartbeat = actions.stringOrNull(KEY_ON_HEARTBEAT),
+                onPause = actions.stringOrNull(KEY_ON_PAUSE),
+                onResume = actions.stringOrNull(KEY_ON_RESUME),
+                onRewind = actions.stringOrNull(KEY_ON_REWIND),
+                onStop = actions.stringOrNull(KEY_ON_STOP)
+            )
+        )
+    }
+
+    /**
+     * Runs read on the custom data. Gives null when there is no custom data or when read throws a
+     * JSONException, which is logged.
+     */
+    private fun <T : Any> readCustomData(info: MediaInfo?, read: (JSONObject) -> T?): T? =
+        info?.customData?.let {
+            try {
+                read(it)
+            } catch (e: JSONException) {
+                TvLog.debugFormatted("MediaInfoUtils", e)
+                null
+            }
+        }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 }
